VascularUltrasoundReport_TID5100 repeats itself more than it needs to. Six accessors each spell out the same create-on-first-use block, and the three setters copy fixed codes into locals that are read once. In setTemporalPeriodsRelatingToProcedure this leaves near-identical names such as strCSDesg and strCSD side by side, and a field exists only to serve that one method. Please simplify the class so each rule is stated once and it is plain which code goes where. Public methods, the laziness and identity of the returned templates, and the content written to the tree must stay as they are.

The class does two jobs. It hands out sub-templates that are built on the shared tree the first time someone asks, and it writes a root and two kinds of child items into that tree. Both jobs are correct today as far as I can tell from the code. What bothers me is how much of the text is ceremony, and that the ceremony hides the few places where a slip would matter.

The accessors are the clearest case. Each of the six compares its field with null, assigns a new object built from super.getSRTree(), closes the block and returns the field. Only the field and the type change. The field name appears three times per accessor, and these names are long and alike, so a copied block that tests one field and assigns another is easy to write and hard to see in review.

The rule itself is small: if there is already an object, keep it, otherwise build one on this report's tree. I want that rule in one private method, which takes the current field value and a way to construct the type from an SRTree. Each accessor then assigns the result back to its field and returns the field. The field still has to be assigned by the accessor, because Java gives the shared method no way to write to the caller's field.

The obvious alternative is to build all six sub-templates in the constructor and make the fields final. That would be shorter still, but it changes when the objects come into being: a report that never touches the graft section would construct one anyway, and the tree would be read at construction instead of at first request. The field comment also says each cache is null until its accessor first runs. I prefer to keep that statement true.

A map keyed by class would be another way to share the code, but it would trade typed fields for a lookup and a cast, and would make the state of the object harder to read in a debugger. Six typed fields are fine; it is only the logic around them that is repeated.

Passing a constructor reference needs java.util.function.Function and therefore a Java 8 source level. The module is probably already built at that level or later, but the build settings still have to be checked, since nothing in the class itself uses a lambda or a method reference so far. Each constructor involved is already called with an SRTree argument, so the reference resolves to the same constructor as the present call.

Take two calls of getUltrasoundGraftSection on a new report. At present the first finds objUltrasoundGraftSectionTID5105 null, constructs the section and returns it, and the second skips the block and returns the same object. With the shared method, the first call passes null, so the constructor is applied to super.getSRTree() and the result is stored; the second passes the stored object and gets it straight back. The reassignment on that second call stores the reference that is already there, so identity holds.

The setters have a different kind of noise. In setVascularUltrasoundProcedureReport and setImageLibrary, the meaning, value and designator are each copied into a String local and read exactly once, in the call a few lines below. The enum constants already say what they are, so VASCULAR_ULTRASOUND_PROCEDURE_REPORT_125100.getValue() in the argument position tells me more than strCodeValue does. I keep the document content module and the created item as locals, because those name an object the next call works on.

In setTemporalPeriodsRelatingToProcedure the locals do active harm. There are seven of them, in two families: strCodeMeaning, strCodeValue and strCSDesg for the concept name, then strCM, strCV, strCSD and strSNMDCTID for the value. All are Strings and all go into one createCodeNode call, so swapping strCSDesg and strCSD would compile without complaint and put the wrong designator on the concept. With the enum getters and helper getters written directly as arguments, the source of each one is visible where it is used.

The argument order needs care, since the value's codes are not passed in the order they are read. For the concept, the call receives the TEMPORAL_PERIODS_RELATING_TO_PROCEDURE meaning, the R_40FB8 value and the SRT designator. After that come the helper's code value, its coding scheme designator, an empty string, its code meaning and its SNOMED CT identifier. The new call has to give exactly that sequence, including the empty string between designator and meaning.

The CID 12102 helper is the other thing I want to reduce. It is a field with its own null check, yet only this method uses it, and every call selects it again before reading. Nothing needs to survive from one call to the next. A local helper, created and selected inside the method, removes the field and the check, and also means that codes from an earlier selection cannot be present when the later one is read. The price is one more small object per call, which I accept in a method that builds a document node anyway.

That does rest on the helper deriving its codes purely from the enum it is given. The present comment says that selecting before reading keeps the codes matched to the enum of this call, which fits, but the helper's setter is worth a quick look. If a selection could leave codes untouched for some value, the reused object would return the previous codes where a fresh one returns its initial state.

Some comments have to follow. The class comment says the class holds cached sub-templates and one context-group helper, and the second half stops being true once the helper is local, so it should mention only the sub-templates. The comment on the field goes with the field, and the note about creating the helper once and reusing it has to describe a helper per call. The remark that the value's designator can differ from SRT is still the useful one in that method and stays.

For tests I would pin behaviour, not structure. Each accessor should return the same instance on repeated calls, and each of the six should return its own type. For the setters, a tree with a root, an image library and two temporal period items with different enum values should show the same concept codes as before, and each temporal item should carry the codes of its own enum. That last check covers both the argument order and the move away from a reused helper.

@@ -20,10 +20,10 @@
 import cdac.medinfo.sdk.dcm30_04.templates.generaltemplates.LanguageOfContentItemAndDescendants_TID1204;
 import cdac.medinfo.sdk.dcm30_04.templates.generaltemplates.ObservationContext_TID1001;
 import cdac.medinfo.sdk.dcm30_04.templates.generaltemplates.Template;
+import java.util.function.Function;
 
 /**
- * Holds only cached sub-templates and one context-group helper; every node it makes goes through
- * super.getSRTree().
+ * Holds only cached sub-templates; every node it makes goes through super.getSRTree().
  */
 public class VascularUltrasoundReport_TID5100 extends Template {
 
@@ -34,11 +34,6 @@
     private ObservationContext_TID1001 objObservationContext_TID1001;
     private LanguageOfContentItemAndDescendants_TID1204 objLanguageOfContentItemAndDescendants_TID1204;
     private VascularPatientCharacteristics_TID5101 objVascularPatientCharacteristicsTID5101;
-    /**
-     * Context-group helper used only by setTemporalPeriodsRelatingToProcedure; it is reused and
-     * reselected on each call.
-     */
-    private TemporalPeriodsRelatingToProcedureOrTherapy_CID12102 objTemporalPeriodsRelatingToProcedureOrTherapyCID12102;
     private VascularProcedureSummarySection_TID5102 objProcedureSummarySectionTID5102;
     private VascularUltrasoundSection_TID5103 objVascularUltrasoundSectionTID5103;
     private UltrasoundGraftSection_TID5105 objUltrasoundGraftSectionTID5105;
@@ -56,16 +51,14 @@
      * same object, so any state kept in it persists across calls.
      */
     public UltrasoundGraftSection_TID5105 getUltrasoundGraftSection() {
-        if (null == objUltrasoundGraftSectionTID5105) {
-            objUltrasoundGraftSectionTID5105 = new UltrasoundGraftSection_TID5105(super.getSRTree());
-        }
+        objUltrasoundGraftSectionTID5105 = getOrCreate(objUltrasoundGraftSectionTID5105,
+                UltrasoundGraftSection_TID5105::new);
         return objUltrasoundGraftSectionTID5105;
     }
 
     public LanguageOfContentItemAndDescendants_TID1204 getLanguageOfContentItemandDescendants() {
-        if (null == objLanguageOfContentItemAndDescendants_TID1204) {
-            objLanguageOfContentItemAndDescendants_TID1204 = new LanguageOfContentItemAndDescendants_TID1204(super.getSRTree());
-        }
+        objLanguageOfContentItemAndDescendants_TID1204 = getOrCreate(objLanguageOfContentItemAndDescendants_TID1204,
+                LanguageOfContentItemAndDescendants_TID1204::new);
         return objLanguageOfContentItemAndDescendants_TID1204;
     }
 
@@ -74,23 +67,20 @@
      * one tree.
      */
     public VascularUltrasoundSection_TID5103 getVascularUltrasoundSection() {
-        if (null == objVascularUltrasoundSectionTID5103) {
-            objVascularUltrasoundSectionTID5103 = new VascularUltrasoundSection_TID5103(super.getSRTree());
-        }
+        objVascularUltrasoundSectionTID5103 = getOrCreate(objVascularUltrasoundSectionTID5103,
+                VascularUltrasoundSection_TID5103::new);
         return objVascularUltrasoundSectionTID5103;
     }
 
     public VascularProcedureSummarySection_TID5102 getVascularProcedureSummarySection() {
-        if (null == objProcedureSummarySectionTID5102) {
-            objProcedureSummarySectionTID5102 = new VascularProcedureSummarySection_TID5102(super.getSRTree());
-        }
+        objProcedureSummarySectionTID5102 = getOrCreate(objProcedureSummarySectionTID5102,
+                VascularProcedureSummarySection_TID5102::new);
         return objProcedureSummarySectionTID5102;
     }
 
     public VascularPatientCharacteristics_TID5101 getVascularPatientCharacteristics() {
-        if (null == objVascularPatientCharacteristicsTID5101) {
-            objVascularPatientCharacteristicsTID5101 = new VascularPatientCharacteristics_TID5101(super.getSRTree());
-        }
+        objVascularPatientCharacteristicsTID5101 = getOrCreate(objVascularPatientCharacteristicsTID5101,
+                VascularPatientCharacteristics_TID5101::new);
         return objVascularPatientCharacteristicsTID5101;
     }
 
@@ -98,10 +88,20 @@
      * Observation context template on the shared tree, created on first request.
      */
     public ObservationContext_TID1001 getObservationContext_TID1001() {
-        if (null == objObservationContext_TID1001) {
-            objObservationContext_TID1001 = new ObservationContext_TID1001(super.getSRTree());
-        }
+        objObservationContext_TID1001 = getOrCreate(objObservationContext_TID1001,
+                ObservationContext_TID1001::new);
         return objObservationContext_TID1001;
+    }
+
+    /**
+     * The lazy rule shared by the accessors above: an existing sub-template is returned as it is,
+     * a missing one is constructed on this report's tree. The accessor stores the result.
+     *
+     * @param objExisting cached sub-template, or null before the first request
+     * @param objConstructor builds the sub-template from the tree
+     */
+    private <T> T getOrCreate(T objExisting, Function<SRTree, T> objConstructor) {
+        return null == objExisting ? objConstructor.apply(super.getSRTree()) : objExisting;
     }
 
     /**
@@ -110,15 +110,14 @@
      * @param enumContinuityOfContent
      */
     public void setVascularUltrasoundProcedureReport(EnumContinuityOfContent enumContinuityOfContent) {
-        // Root concept name: meaning, code value and DCM designator, the same for every report.
-        String strCodeMeaning = EnumCM_VascularUltrasoundReport.VASCULAR_ULTRASOUND_PROCEDURE_REPORT.getValue();
-        String strCodeValue = EnumCV_VascularUltrasoundReport.VASCULAR_ULTRASOUND_PROCEDURE_REPORT_125100.getValue();
-        String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
         // The root is built from the document content module the tree holds and takes no position
-        // array, unlike the child setters.
+        // array, unlike the child setters. Its concept name is the same for every report.
         SRDocumentContentModule objDocumentContentModule = super.getSRTree().getSRDocumentContentModule();
-        super.getSRTree().createRoot(objDocumentContentModule, strCodeMeaning,
-                strCodeValue, strCSD, enumContinuityOfContent);
+        super.getSRTree().createRoot(objDocumentContentModule,
+                EnumCM_VascularUltrasoundReport.VASCULAR_ULTRASOUND_PROCEDURE_REPORT.getValue(),
+                EnumCV_VascularUltrasoundReport.VASCULAR_ULTRASOUND_PROCEDURE_REPORT_125100.getValue(),
+                EnumCodingSchemeDesignator.DCM.getValue(),
+                enumContinuityOfContent);
     }
 
     /**
@@ -129,13 +128,13 @@
      */
     public void setImageLibrary(int[] arrPosition,
             EnumContinuityOfContent enumContinuityOfContent) {
-        String strCodeMeaning = EnumCM_VascularUltrasoundReport.IMAGE_LIBRARY.getValue();
-        String strCodeValue = EnumCV_VascularUltrasoundReport.IMAGE_LIBRARY_111028.getValue();
-        String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
         // enumContinuityOfContent is passed to createContainer unchanged, and the container is
         // then added with addChild.
-        ContentSequenceItem objContentSequenceItem = super.getSRTree().createContainer(arrPosition, strCodeMeaning,
-                strCodeValue, strCSD, enumContinuityOfContent);
+        ContentSequenceItem objContentSequenceItem = super.getSRTree().createContainer(arrPosition,
+                EnumCM_VascularUltrasoundReport.IMAGE_LIBRARY.getValue(),
+                EnumCV_VascularUltrasoundReport.IMAGE_LIBRARY_111028.getValue(),
+                EnumCodingSchemeDesignator.DCM.getValue(),
+                enumContinuityOfContent);
         super.getSRTree().addChild(objContentSequenceItem);
     }
 
@@ -146,25 +145,23 @@
      * @param enumTemporalPeriodsRelatingToProcedureOrTherapy
      */
     public void setTemporalPeriodsRelatingToProcedure(int[] arrPosition, EnumCM_TemporalPeriodsRelatingToProcedureOrTherapy enumTemporalPeriodsRelatingToProcedureOrTherapy) {
-        String strCodeMeaning = EnumCM_VascularUltrasoundReport.TEMPORAL_PERIODS_RELATING_TO_PROCEDURE.getValue();
-        String strCodeValue = EnumCV_VascularUltrasoundReport.TEMPORAL_PERIODS_RELATING_TO_PROCEDURE_R_40FB8.getValue();
-        String strCSDesg = EnumCodingSchemeDesignator.SRT.getValue();
-
-        // The helper is created once and reused; selecting it before reading the four codes keeps
-        // them matched to the enum passed in this call.
-        if (null == objTemporalPeriodsRelatingToProcedureOrTherapyCID12102) {
-            objTemporalPeriodsRelatingToProcedureOrTherapyCID12102 = new TemporalPeriodsRelatingToProcedureOrTherapy_CID12102();
-        }
-        objTemporalPeriodsRelatingToProcedureOrTherapyCID12102.setTemporalPeriodsRelatingToProcedureOrTherapy(enumTemporalPeriodsRelatingToProcedureOrTherapy);
-        String strCM = objTemporalPeriodsRelatingToProcedureOrTherapyCID12102.getCodeMeaning();
-        String strCV = objTemporalPeriodsRelatingToProcedureOrTherapyCID12102.getCodeValue();
-        String strCSD = objTemporalPeriodsRelatingToProcedureOrTherapyCID12102.getCodingSchemeDesignator();
-        String strSNMDCTID = objTemporalPeriodsRelatingToProcedureOrTherapyCID12102.getSNOMEDCTID();
+        // Each call selects its own helper, so the four codes read from it below belong to the
+        // enum passed in this call.
+        TemporalPeriodsRelatingToProcedureOrTherapy_CID12102 objTemporalPeriodsCID12102
+                = new TemporalPeriodsRelatingToProcedureOrTherapy_CID12102();
+        objTemporalPeriodsCID12102.setTemporalPeriodsRelatingToProcedureOrTherapy(enumTemporalPeriodsRelatingToProcedureOrTherapy);
 
         // The concept name carries the SRT designator, while the value's own designator comes from
         // the helper and can differ from it.
-        ContentSequenceItem objContentSequenceItem = super.getSRTree().createCodeNode(arrPosition, strCodeMeaning,
-                strCodeValue, strCSDesg, strCV, strCSD, "", strCM, strSNMDCTID);
+        ContentSequenceItem objContentSequenceItem = super.getSRTree().createCodeNode(arrPosition,
+                EnumCM_VascularUltrasoundReport.TEMPORAL_PERIODS_RELATING_TO_PROCEDURE.getValue(),
+                EnumCV_VascularUltrasoundReport.TEMPORAL_PERIODS_RELATING_TO_PROCEDURE_R_40FB8.getValue(),
+                EnumCodingSchemeDesignator.SRT.getValue(),
+                objTemporalPeriodsCID12102.getCodeValue(),
+                objTemporalPeriodsCID12102.getCodingSchemeDesignator(),
+                "",
+                objTemporalPeriodsCID12102.getCodeMeaning(),
+                objTemporalPeriodsCID12102.getSNOMEDCTID());
         super.getSRTree().addChild(objContentSequenceItem);
     }
 }
